The time ruler builds its label TextViews in two places with the same white, size 12, centred setup: once when measuring the 00:00 sample and once for each real label. It also spells out the dot ImageView setup twice. If the label style changes in one place only, the measured half-width no longer matches the drawn labels and the marks drift. The styling should be defined once, and the rendered row must stay exactly the same.

Right now getMarginText makes a throwaway TextView, sets its colour to white, its size to 12, centred gravity and the text "00:00", then measures it. addTimeLabel makes each real label with the same four calls. Only the text differs. The margin arithmetic depends on the sample and the real labels sharing the same paint settings, because getMarginText stands in for half a label's width. Two copies of the setup invite the kind of drift where one copy changes its text size and the other does not. Further down, addTimeLabel builds the first and the second dot the same way: a new ImageView, the shape_litter_white_point drawable, dotSize by dotSize LayoutParams and an optional right margin. Those copies differ only in the margin.

I want one method that returns a styled label for a given text, used both by getMarginText and by addTimeLabel. I also want one method that appends a dot with a given right margin. I considered keeping a single shared TextView for measuring. Reusing a view that has already been added to the layout would be wrong, though, and the measurement only runs once because of the textMargin == 0 check. A factory method is enough. For the dots, I pass the margin in rather than the interval, so the branching on interval stays readable inside addTimeLabel. The helper does not need to know about group structure.

The only behavioural subtlety is the dot margins. Today the first dot gets a margin only when interval != 1, and the second dot only when interval != 2. Otherwise the LayoutParams keep their default rightMargin of 0. Passing 0 explicitly for those cases gives the same LayoutParams, so the row still ends flush. The label's margin is still set before addView, using the same oneSecondPix - getMarginText() - dotSize / 2 expression. The label is now created after getMarginText may have run. That does not matter, because the sample view is never added to the layout. The early returns on interval == 0 and interval == 1 stay as they are. The comments about centre-to-centre spacing move next to the calls they describe, so they stay accurate.

Take the numbers from the existing comment: a 15 px half-label, 26 px per second and a 2 px dot. With interval 2, the current code gives the label a right margin of 26 - 15 - 1 = 10, the first dot 26 - 2 = 24, and the second dot no margin. The new code calls addDot(24) and then addDot(0), which gives the same 10, 24 and 0. With interval 1, the label margin is 10 and the single dot gets the default 0 now and addDot(0) afterwards. With interval 0, only the label is added, with no margin, in both versions.

A test should pin the child sequence and margins that rebuildViews produces for a track of 7 seconds and one of 6 seconds. For 7 seconds that is two full groups and then 00:06 with one dot; for 6 seconds it is two groups and then 00:06 alone. The test should also check that every TextView child has text size 12 and white text, so that the measured sample and the drawn labels provably share one style.

@@ -89,15 +89,25 @@
         // width of a 00:00 label.
         if (textMargin == 0) {
 
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("00:00");
+            TextView textView = createLabel("00:00");
             textMargin = (int) (textView.getPaint().measureText("00:00") / 2);
         }
 
         return textMargin;
+    }
+
+    /**
+     * Creates a time label with the ruler's text style. The 00:00 sample measured in getMarginText
+     * uses the same style, so the margins match the labels actually shown.
+     */
+    private TextView createLabel(String text) {
+
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -144,11 +154,6 @@
      */
     private void addTimeLabel(int i, int interval) {
 
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(formatTime(i * labelInterval));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
         if (interval != 0) {
@@ -159,36 +164,35 @@
             // at 41 = 15 + 26.
             layoutParams.rightMargin = oneSecondPix - getMarginText() - dotSize / 2;
         }
-        addView(textView, layoutParams);
+        addView(createLabel(formatTime(i * labelInterval)), layoutParams);
 
         if (interval == 0) {
 
             return;
         }
+        // Puts the second dot exactly oneSecondPix after the first. With interval 1 this dot ends
+        // the row, so no margin is added.
+        addDot(interval != 1 ? oneSecondPix - dotSize : 0);
+
+        if (interval == 1) {
+
+            return;
+        }
+        // Leads from the last dot of a full group to the next label, again measuring centre to
+        // centre. With interval 2 this dot ends the row, so no margin is added.
+        addDot(interval != 2 ? oneSecondPix - getMarginText() - dotSize / 2 : 0);
+    }
+
+    /**
+     * Appends one dot followed by the given right margin.
+     */
+    private void addDot(int rightMargin) {
+
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.shape_litter_white_point);
-        layoutParams = new LayoutParams(dotSize, dotSize);
-        if (interval != 1) {
-
-            // Puts the second dot exactly oneSecondPix after the first.
-            layoutParams.rightMargin = oneSecondPix - dotSize;
-        }
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.rightMargin = rightMargin;
         addView(imageView, layoutParams);
-
-        if (interval == 1) {
-
-            return;
-        }
-        ImageView imageView1 = new ImageView(getContext());
-        imageView1.setImageResource(R.drawable.shape_litter_white_point);
-        layoutParams = new LayoutParams(dotSize, dotSize);
-        if (interval != 2) {
-
-            // Leads from the last dot of a full group to the next label, again measuring centre to
-            // centre. With interval 2 this dot ends the row, so no margin is added.
-            layoutParams.rightMargin = oneSecondPix - getMarginText() - dotSize / 2;
-        }
-        addView(imageView1, layoutParams);
     }
 
     /**
